The resource lookup helper only covers some of the resource types the app can ship with: array, color, drawable, integer, layout, menu, id, raw, string, style and xml. Code that needs an animation, an attribute, a boolean, a dimension or a plurals resource has no way to get its id by name, and styleable entries cannot be read at all. A whole styleable entry is an int array, not a single id. The helper should cover these types too. Unknown names should keep failing quietly, and every existing lookup should return exactly what it returns today.

Today every public getter in ResourceHelper fixes a type string and hands the name to the private getResourceId. That method loads the class "com.qo.android.R$" plus the type, finds the declared field with the given name, and reads it with getInt. A NoSuchFieldException leaves the id at -1 silently. Any other exception is logged and also gives -1. Because getResourceId is private, callers can only reach the types that have a getter.

The gap is in that set of getters. Android's generated R class also has inner classes for anim, attr, bool, dimen, plurals and styleable. Code that wants a dimension named, say, toolbar_height cannot look it up through this helper. Those inner classes follow the same pattern as the existing ones: static final int fields in a class named after the type. So each needs only the same one-line getter the file already uses, with "anim", "attr", "bool", "dimen" or "plurals" as the type string.

Styleable is different. R.styleable holds two kinds of fields. Each declare-styleable name is a static final int[] listing the attribute ids, and each attribute inside it is a static final int giving its index into that array. The index fields fit the existing lookup unchanged. The array fields do not. Field.getInt on an int[] field throws IllegalArgumentException, which falls into the generic catch, gets logged and comes back as -1. So even if I added a styleable getter on top of getResourceId, asking for a whole entry would produce a logged error and -1. That is useless to anything that wants to call obtainStyledAttributes.

I therefore need a second private lookup for array fields. It loads the same container class, finds the same declared field, and reads it with field.get(lookupTarget), cast to int[]. Since there is no numeric sentinel for an array, the natural failure value is null, playing the part -1 plays for ints. I keep the error handling identical to getResourceId. An unknown name is the expected miss and stays silent. Anything else is logged through Log.error and yields null: a missing class, an access problem, or a ClassCastException when the named field turns out to be a plain int.

I considered folding both lookups into one helper that returns the Field, so the Class.forName and getDeclaredField steps are not written twice. That would reshape getResourceId, which every current caller goes through. The duplication is a few lines and mirrors a structure a reader already understands. Keeping getResourceId exactly as it is guarantees the existing getters behave as before. I also thought about returning an empty array instead of null on failure. But an empty array passed to obtainStyledAttributes quietly produces a TypedArray with nothing in it, while null makes the mistake show up immediately. Null is closer in spirit to -1.

For the public surface, I add getAnimId, getAttrId, getBoolId, getDimenId and getPluralsId, each a one-liner over getResourceId. For styleable I add two methods. getStyleableIds returns the int[] entry through the new lookup. getStyleableIndex returns an attribute's index through getResourceId with the "styleable" type. Naming them apart makes it obvious at the call site which kind of field is being read, and avoids one method with two return types.

Placement follows the existing alphabetical order of the getters. getAnimId goes before getArrayId, and the new array lookup sits just above it, right after getResourceId, so the two private lookups stay together. getAttrId and getBoolId go between getArrayId and getColorId. getDimenId goes before getDrawableId, and getPluralsId before getRawId. The two styleable getters go after getStyleId and before getViewId.

Two comments become inaccurate and need mending. The file header says each getter passes the name to "one private lookup, which returns -1 instead of throwing". After the change there are two lookups, and the array one returns null. The javadoc on getResourceId should also say that it reads only int fields, and that an int[] field fails getInt, is logged and gives -1. That tells the next reader why the second lookup exists.

Concretely: today there is no public way to ask for a styleable entry at all. If someone tried it through getResourceId with type "styleable" and an entry name, getInt would throw IllegalArgumentException, Log.error would record it, and the result would be -1. With the new lines, getStyleableIds with the same name returns the int[] from R.styleable. getStyleableIndex with an entry_attribute name returns the int index. For a name that does not exist, getStyleableIds returns null without logging, just as getDimenId with an unknown name returns -1 without logging.

No existing behaviour moves. getResourceId's body is untouched. Every current getter keeps its type string. The callers that pass "cer_prop_title" to getViewId or "Theme_SearchBar" to getStyleId get the same ids they get now. Nothing in the program uses the new names yet, so nothing else has to change with them.

One edge case worth noting is that the returned int[] is the live static array from R, not a copy. A caller that writes into it would change it for everyone. The platform's own code treats these arrays as read-only and obtainStyledAttributes does not modify them, so I return the array directly rather than cloning on every call. I mention in the javadoc that it is the R entry itself.

A test should pin down several cases. getDimenId, getAnimId and the other new int getters should return the same values as the corresponding R fields. getStyleableIds for a real entry should return an array equal to the R one. getStyleableIndex should return the matching index. An unknown styleable name should give null from getStyleableIds and -1 from getStyleableIndex. Finally, asking getStyleableIds for a name that is an index field should give null rather than throw, since the ClassCastException is caught and logged.

@@ -1,7 +1,8 @@
 /*
  * Maps a resource type and name to its numeric Android resource id at run time by reading the
  * matching field of the app's generated R inner class through reflection. Each public getter fixes
- * the type string and passes the name to one private lookup, which returns -1 instead of throwing.
+ * the type string and passes the name to one of two private lookups: the int lookup returns -1
+ * instead of throwing, and the int[] lookup used for whole styleable entries returns null.
  */
 package com.qo.android.base;
 
@@ -15,7 +16,9 @@
 
     /**
      * The type must match an R inner class name such as string or layout; that class is looked up
-     * again on every call, with no caching.
+     * again on every call, with no caching. Only int fields can be read here: an int[] field such
+     * as a whole styleable entry fails getInt, is logged and gives -1, so those go through
+     * getResourceIds instead.
      */
     private static final int getResourceId(String type, String name)
     {
@@ -44,14 +47,63 @@
         return id;
     }
 
+    /**
+     * Reads an int[] field such as a whole R.styleable entry. Returns null instead of throwing; an
+     * unknown name is silent, and any other failure, including a field that is not an int[], is
+     * logged.
+     */
+    private static final int[] getResourceIds(String type, String name)
+    {
+        int[] ids = null;
+
+        try
+        {
+            Class<?> containerClass = Class.forName("com.qo.android.R$" + type);
+            Field field = containerClass.getDeclaredField(name);
+            // Static field, so lookupTarget only fills the argument as in getResourceId.
+            ids = (int[]) field.get(lookupTarget);
+        }
+        catch (NoSuchFieldException ex)
+        {
+            // when we can't find it--ids=null
+        }
+        catch (Exception ex)
+        {
+            // any other exception is unexpected and gets logged
+            Log.error(ex);
+        }
+
+        return ids;
+    }
+
+    public static final int getAnimId(String name)
+    {
+        return getResourceId("anim", name);
+    }
+
     public static final int getArrayId(String name)
     {
         return getResourceId("array", name);
     }
 
+    public static final int getAttrId(String name)
+    {
+        return getResourceId("attr", name);
+    }
+
+    public static final int getBoolId(String name)
+    {
+        return getResourceId("bool", name);
+    }
+
     public static final int getColorId(String name)
     {
         return getResourceId("color", name);
+    }
+
+    public static final int getDimenId(String name)
+    {
+        return getResourceId("dimen", name);
     }
 
     public static final int getDrawableId(String name)
@@ -82,6 +134,11 @@
         return getResourceId("id", name);
     }
 
+    public static final int getPluralsId(String name)
+    {
+        return getResourceId("plurals", name);
+    }
+
     public static final int getRawId(String name)
     {
         return getResourceId("raw", name);
@@ -97,6 +154,22 @@
         return getResourceId("style", name);
     }
 
+    /**
+     * Returns the R.styleable entry itself (not a copy), or null when the name is unknown.
+     */
+    public static final int[] getStyleableIds(String name)
+    {
+        return getResourceIds("styleable", name);
+    }
+
+    /**
+     * Returns the index of an attribute within its styleable entry, named as entry_attribute.
+     */
+    public static final int getStyleableIndex(String name)
+    {
+        return getResourceId("styleable", name);
+    }
+
     public static final int getViewId(String name)
     {
         return getResourceId("id", name);
